The base-footprint handling in Property repeats the same "walk the first gridNumber bases and do X" loop in almost every method. updateBase compares, unsets, sets and shifts in four separate passes. cancel, cancelput, unput and setDeadAndRemoveBase each repeat a loop of their own. The copies have drifted apart: some skip empty slots and others assume every slot is filled. A partly filled footprint can therefore throw in cancel, cancelput or unput while the other paths tolerate it. The footprint code should be shorter, and every release path should treat empty slots the same way.

A property occupies up to three grid bases. It tracks them in two arrays: nowBases is the footprint that TierItemBase has just computed, and preBases is the last one it accepted. Every operation walks the first gridNumber entries of one of these arrays. Today each method writes that walk out by hand, so the same three-line loop appears in updateBase, cancel, cancelput, unput and setDeadAndRemoveBase. updateBase alone has four such loops.

The copies are not even consistent. In updateBase the unset loop and the set loop both check for null. setDeadAndRemoveBase checks too before calling setUnfixed. cancel, cancelput and unput dereference preBases[i] blindly. This matters in at least one reachable path. In put, the null check and the fixed check share one loop, so cancel() can run before the later slots have been examined. Take gridNumber 2 and preBases holding a fixed base A at index 0 and null at index 1. Today put sees A is fixed and calls cancel. cancel unsets A, clears slot 0, and then throws a NullPointerException on slot 1.

I want small private helpers that name what the loops do. sameBases answers whether the fresh footprint equals the stored one. unsetBases removes the highlight from every stored base. unfixBases releases every stored base from its fixed owner. Both release helpers skip empty slots, as the existing null-checked loops already do, so every caller inherits the same tolerance. With these, cancelput becomes a single call, unput becomes one call followed by super.setDeaded(), and setDeadAndRemoveBase keeps its unChosenAll check ahead of that same pair.

One alternative is to write unput as cancelput() followed by setDeaded(), since the bodies are the same today. I am not doing that. ActorLamp overrides cancelput, and unput would then dispatch into that override, which changes what unput does for lamps. A private helper avoids virtual dispatch and keeps each public method's behaviour its own.

In updateBase, the comparison loop with its sameBase flag becomes sameBases(), which returns false at the first mismatch. The original loop kept scanning after a mismatch, but it only ever cleared the flag, so the result is identical. I also fold the set pass and the shift pass into one loop. Inside that loop, set() is called on nowBases[i] if it is non-null, and then the slot moves into preBases. set() acts on the ItemBase and never touches our arrays, so interleaving does not change which bases end up set or what preBases holds. The existing comments about unsetting only on a moved footprint and about preBases keeping the latest footprint stay, because they remain true.

Here is an example with gridNumber 2, preBases holding A and B, and a new footprint of A and C. In the present code the flag becomes false, A and B are unset, A and C are set, preBases becomes A and C, and nowBases is cleared. In the new code sameBases stops at index 1 and returns false, unsetBases unsets A and B, and the merged loop sets A, moves it, sets C and moves it. The end state is the same, and the sound plays as before. If the footprint is unchanged, both versions skip the unset and set the same bases again.

cancel keeps its two effects, unsetting and clearing the slots, but the unset now goes through unsetBases before the clearing loop. For the put example above, cancel now unsets A, skips the null slot, and clears both slots, and put returns false as it already intends to. That is the one visible difference: an empty slot in the footprint is now skipped instead of crashing. For a fully populated footprint, every method makes the same calls in the same order on the same bases as before.

put itself I leave alone. Its final loop interleaves setFixed and unset on each base. Splitting that into two passes would reorder calls on ItemBase for no gain, and its null-then-fixed check order is what defines when cancel runs.

Nothing public changes. gridNumber, getBases, put, cancel, cancelput, unput, setDeadAndRemoveBase and updateBase keep their names and signatures. TierBuild and TierItemBase still read gridNumber and getBases()[0] the way they do now. The subclasses that override initGridNum or cancelput, or call super.unput() and super.put(), see the same contract. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down a few cases. Run updateBase across a moved footprint and an unchanged one, and check which bases get unset and set and what getBases returns afterwards. Call put with a fixed first base and a missing second base; it should return false, leave both slots empty, and not throw. Call unput and setDeadAndRemoveBase on a fully placed two-grid property; both should release both bases and mark the actor dead. Finally, cancelput on a placed property should unfix every base and leave getBases unchanged.

@@ -46,28 +46,16 @@
 	 */
 	public void updateBase(TierItemBase tierItem){
 		if (tierItem.getBase(this, nowBases)){
-			boolean sameBase = true;
-			for (int i = 0; i < gridNumber; i ++){
-				if (preBases[i] != nowBases[i]){
-					sameBase = false;
-				}
-			}
 			// Old bases are unset only when the footprint moved. Unchanged bases are simply set
 			// again below.
-			if (!sameBase){
-				for (int i = 0; i < gridNumber; i ++){
-					if (preBases[i] != null){
-						preBases[i].unset();
-					}
-				}
+			if (!sameBases()){
+				unsetBases();
 			}
+			// preBases keeps the latest footprint for put and cancel.
 			for (int i = 0; i < gridNumber; i ++){
 				if (nowBases[i] != null){
 					nowBases[i].set();
 				}
-			}
-			// preBases keeps the latest footprint for put and cancel.
-			for (int i = 0; i < gridNumber; i ++){
 				preBases[i] = nowBases[i];
 				nowBases[i] = null;
 			}
@@ -101,16 +89,14 @@
 	}
 	
 	public void cancel(){
+		unsetBases();
 		for (int i = 0; i < gridNumber; i ++){
-			preBases[i].unset();
 			preBases[i] = null;
 		}
 	}
 	
 	public void cancelput(){
-		for (int i = 0; i < gridNumber; i ++){
-			preBases[i].setUnfixed();
-		}
+		unfixBases();
 	}
 	
 	public ItemBase[] getBases(){
@@ -121,9 +107,7 @@
 	 * release the bases this property occupies and mark it dead
 	 */
 	public void unput(){
-		for (int i = 0; i < gridNumber; i ++){
-			preBases[i].setUnfixed();
-		}
+		unfixBases();
 		super.setDeaded();
 	}
 	
@@ -150,12 +134,42 @@
 		if (preBases[0] != null){
 			preBases[0].unChosenAll();
 		}
+		unfixBases();
+		super.setDeaded();
+	}
+	
+	/**
+	 * true if the footprint just computed into nowBases matches preBases
+	 */
+	private boolean sameBases(){
+		for (int i = 0; i < gridNumber; i ++){
+			if (preBases[i] != nowBases[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * unset every base of the current footprint, skipping empty slots
+	 */
+	private void unsetBases(){
+		for (int i = 0; i < gridNumber; i ++){
+			if (preBases[i] != null){
+				preBases[i].unset();
+			}
+		}
+	}
+	
+	/**
+	 * release every base of the current footprint, skipping empty slots
+	 */
+	private void unfixBases(){
 		for (int i = 0; i < gridNumber; i ++){
 			if (preBases[i] != null){
 				preBases[i].setUnfixed();
 			}
 		}
-		super.setDeaded();
 	}
 	
 	/**
